The payment retention dialog does not report its outcome reliably. If the user cancels it with the back key instead of tapping the close icon, the listener passed to `show()` hears nothing, so the page that opened the dialog cannot continue as it does after a close. In the other direction, quick repeated taps can report more than one result, even a close followed by a pay. Cancelling should count as closing and report 0, and one dialog should report at most one result, the first. The codes 0 and 1 keep their meaning.

The contract of `btnListener` is stated in its own comment: it receives 0 when the dialog is closed, skipped or not shown, and 1 when the pay button is pressed. In the view code, three places honour it: the exit for a missing promotion, the `ivClose` handler and the `ivBtn` handler. Each calls `btnListener?.invoke(...)` directly and then `disMissDialog()`. That covers taps inside the layout, but not every way a user can leave a dialog.

The gap is cancellation. When a `DialogFragment` is cancelable, the back key cancels the dialog, which calls `onCancel` and then `onDismiss`, without touching either click handler. The `onDismiss` override deals with the navigation bar and not with the listener, so the dialog disappears and nobody is told. `VipActivity`, `VipActivitiesActivity` and `SpecialPayAssist` all pass a lambda to `show()`, and they probably use 0 to carry on with whatever the dialog interrupted. I still have to check that the base class leaves the dialog cancelable; if it does not, the cancel handling is simply never reached.

The second fault is the opposite one. Nothing in the click handlers remembers that a result has already gone out. Dismissing a fragment normally goes through a posted transaction, so the views can still receive a click that was queued just after the first one. Tapping `ivBtn` twice quickly can therefore deliver 1 and 1, and tapping `ivClose` and then `ivBtn` can deliver 0 and 1. The second sequence is worse, because the caller has already been told that the user declined.

Both faults come from the same missing rule, that one dialog gives one answer, so I want a single private function to own it. `reportResult` checks a `resultReported` flag, sets it, and only then invokes the listener. Setting the flag first matters: if the listener itself closes the dialog in a way that leads to another report, the nested call finds the flag already set and does nothing. The two click handlers and the missing-promotion exit go through this function, and so does a new `onCancel` override that reports 0.

I considered reporting 0 from `onDismiss`, since that override already exists and would catch the back key as well. It is the wrong hook, because a `DialogFragment` also gets `onDismiss` when its view is torn down, for example while the activity is being recreated or destroyed. The caller would then hear that the user closed an offer that the user never touched. `onCancel` runs only for a real cancellation, so dismissals from code or from the lifecycle stay silent as they are now.

I also considered setting `btnListener` to null after the first call, which would save the field. A separate flag says more plainly what is being tracked, and it does not mix up "already reported" with "no listener was passed", which is legal because the parameter is nullable. I keep `disMissDialog()` in the handlers outside the guard, so a tap still asks for dismissal exactly as it does today. The pay button's `TraceManager.trace` call also stays where it is, so a repeated tap is still traced; only the listener is protected.

Two inputs show the difference. If the user presses back on a cancelable dialog, the listener receives nothing under the present lines, and a single 0 under the new ones. If a tap on `ivClose` is followed by a queued tap on `ivBtn`, the present lines deliver 0 and then 1, while the new lines deliver only 0. A single tap on either view gives the same code as before, and still gives it before `disMissDialog()` is called.

Tests should pass a listener that collects codes into a list. Cancelling the dialog should leave exactly [0], two clicks on `ivBtn` should leave [1], and close followed by pay should leave [0]. One more case should recreate the activity while the dialog is open and check that the list stays empty, because that is what separates `onCancel` from `onDismiss`. The flag belongs to the instance, so a dialog opened later starts fresh and can report its own result. The comments on the listener and at the top of the file should state the new rule too.

@@ -3,7 +3,8 @@
  * price, coupon and an hour/minute/second countdown driven by
  * SubscribeDiscountCountdownController. The companion show() blocks duplicates with the shared
  * dialogShowing flag. Whenever no dialog ends up on screen, show() calls btnListener with 0. In
- * initView, the close icon reports 0 and the pay button reports 1. onStart makes the navigation
+ * initView, the close icon reports 0 and the pay button reports 1. Cancelling the dialog, as the
+ * back key does, reports 0 too, and one instance reports at most once. onStart makes the navigation
  * bars of the activity and dialog windows transparent, saving the activity's previous values once,
  * and onDismiss puts them back. The countdown state is stored in onDestroyView, and the controller
  * is destroyed in onDestroy.
@@ -53,10 +54,14 @@
     private var savedNavBarContrastEnforced: Boolean? = null
     private var savedNavBarDividerColor: Int? = null
     /**
-     * Receives 0 when the dialog is closed, skipped or not shown, and 1 when the pay button is
-     * pressed.
+     * Receives 0 when the dialog is closed, cancelled, skipped or not shown, and 1 when the pay
+     * button is pressed. Once the dialog is added, it is called only through reportResult.
      */
     private var btnListener: ((Int) -> Unit)? = null
+    /**
+     * True once this instance has reported its result. Later taps or a cancel then report nothing.
+     */
+    private var resultReported = false
     override var animType = FragmentDialogAnimType.BOTTOM_IN
     override var dimAmount = 0.7f
     override var isBackgroundDim = true
@@ -123,7 +128,7 @@
         // creation.
         if (promotion == null) {
             dialogShowing = false
-            btnListener?.invoke(0)
+            reportResult(0)
             disMissDialog()
             return
         }
@@ -134,13 +139,15 @@
         binding.tvPrice.text = promotion.price.floatDecimalTwo()
         binding.tvCoupon.text = promotion.couponValue.floatDecimalTwo()
         bindPromotion(binding, promotion)
+        // The views can still receive a queued tap after disMissDialog, so both handlers report
+        // through reportResult, which lets only the first result out.
         binding.ivClose.setOnClickListener {
-            btnListener?.invoke(0)
+            reportResult(0)
             disMissDialog()
         }
         binding.ivBtn.setOnClickListener {
             TraceManager.trace("未支付并退出支付页返回应用_特价弹窗", "未支付并退出支付页返回应用_弹窗支付按钮", true)
-            btnListener?.invoke(1)
+            reportResult(1)
             disMissDialog()
         }
     }
@@ -222,6 +229,23 @@
         dialogShowing = false
     }
 
+    /**
+     * Passes the result to btnListener the first time it is called and does nothing afterwards.
+     */
+    private fun reportResult(result: Int) {
+        if (resultReported) return
+        // Set before the call, so a listener that closes the dialog cannot trigger a second report.
+        resultReported = true
+        btnListener?.invoke(result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling counts as closing. This is not done in onDismiss, which also runs when the
+        // view is torn down without any action by the user.
+        reportResult(0)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Restoring on dismissal returns the activity's bar to its pre-dialog state even if the
